In the messenger, one tap on the block control blocks the chat partner straight away. There is no question first, so a stray tap cuts someone off and is also counted as a block in analytics.

Please make blocking ask for confirmation. If the user declines or dismisses the question, nothing should happen: no request, no analytics event, and the bottom sheet stays as it was. If they agree, everything proceeds as it does now. Unblocking should stay immediate, and so should the review clip-type button. The question should not appear twice or outlive the chat screen.

The click handler goes directly from the tap into the switch on the action code. For any code other than 0 the target is a MessengerFragment, and the body it builds puts the opposite of isBlocked under is_blocked. Nothing sits between the finger and that request, so an accidental tap has the same effect as a deliberate one.

Take a chat where isBlocked is false. Today one tap builds a body with is_blocked set to true, logs FR3_Chat with block set to yes, and the request goes on its way. The user can undo it, because the same button unblocks, but only after the block has been asked for and counted. For an action aimed at another person that is too little friction.

The two directions are not equally risky. Going from unblocked to blocked is the step worth a question. Going back only restores what was there before, and a dialog would just slow down someone repairing a mistake. So I confirm when isBlocked is false and let the other case through. With isBlocked true, a tap still yields is_blocked false at once, exactly as now.

The structure follows from where the confirmation has to sit. The existing switch does not use the clicked view, so it can live unchanged in a private method, runAction, which carries out the action without asking. onClick becomes the gate: for a non-zero code with an unblocked partner it opens the question and returns, and otherwise it calls runAction. The clip-type code 0 never enters the gate, so the watchlist presenter's btnFour behaves as before.

I considered putting the question in MessengerFragment, which registers this listener on its emptyText with code 1. That would split one decision over two classes: the fragment would have to know when a tap means block, while this class already derives that from isBlocked when it fills the body. Another option is a third action code for an already confirmed click, but every non-zero code means the block case today, so giving one of them a special meaning would muddy a simple contract. A private method keeps the constructor and the codes as they are.

Where the question falls relative to the bottom sheet and the analytics matters as much as the question itself. Both belong to the action, not to the tap. If the sheet collapsed before the user answered, declining would still have changed the screen, and if the event fired early, analytics would count blocks nobody made. Asking before runAction leaves all of that behind the answer. The event that today fires on every click then fires each time the action goes ahead, and its comment has to say so.

I leave the event contents alone. It logs block as yes for an unblock too, and the event inside the open-sheet branch comes on top of the later one. Both look questionable, but reports may depend on the present counts, and they have nothing to do with accidental blocks. For a confirmed block the events are the same as today; only the declined ones disappear.

A dialog introduces a gap between the tap and the action, and the fragment can change in that gap. The body is computed from isBlocked when the action runs. Suppose the question opens with isBlocked false, some late result turns it true, and the user then presses Block. Running the action blindly would compute the opposite of true and ask the server to unblock, the reverse of what the button says. So the positive button checks isBlocked again and does nothing if the partner is already blocked, since the user's wish is then already met.

The same gap means the fragment may no longer be attached when the answer arrives. Dialog buttons deliver their callback through a posted message, so even a dialog that is closing can still report a press. The handler therefore also requires getActivity to be non-null before it runs the action. I prefer dropping the answer there to acting for a chat the user has left.

The dialog should also not outlast the screen that opened it. On a rotation an open dialog would otherwise be left to the platform, which complains about a leaked window. I tie it to the clicked view: when that view leaves its window, the dialog is dismissed. The attach listener is removed again on dismissal, whatever the reason, so repeated questions do not pile up listeners on one view.

Double taps need a guard, because a second tap can arrive before the dialog takes over input. The listener keeps the open dialog in a private field and ignores further taps while it is set. Clearing it in the dismiss callback covers Block, Cancel, the back button and a touch outside alike, so the next deliberate tap asks again. The field is only touched on the main thread, so it needs no locking.

For the dialog I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme and throws without it. The hosting activity probably has such a theme, but that is not something I want a block button to depend on. The title, the message and the positive label are literal English text, so they will not follow the app's language until someone moves them to resources; Cancel comes from the platform's own string. The message says the user can unblock later from this chat, which matches the button working in both directions.

Tests should pin the branches by value. With isBlocked false, a click must open one dialog and log nothing; Cancel must leave bottomSheetOpen as it was and make no request; Block must lead to exactly one body with is_blocked true. With isBlocked true, a click must open no dialog and lead to is_blocked false at once. A click with code 0 must never open a dialog.

Two timing cases deserve their own tests. One opens the question, sets isBlocked to true and then presses Block, expecting no request at all, because this is where a simpler version would unblock someone by mistake. The other clicks twice before answering and expects a single dialog, then detaches the clicked view and expects the dialog to be gone. After that, a click on a reattached view should ask again, which shows the field is cleared properly.

@@ -2,14 +2,17 @@
  * Handles one of two unrelated button clicks, chosen by the action code given at construction.
  * Action 0 treats the target as a WatchlistSheetPresenter and marks the review clip type as
  * chosen, restyling its three buttons. Any other code treats the target as a MessengerFragment and
- * asks the server to flip the block state of the chat partner. The block path collapses the
+ * asks the server to flip the block state of the chat partner. Blocking has to be confirmed in a
+ * dialog first, while unblocking goes ahead at once. After that the block path collapses the
  * fragment's bottom sheet if it is open and logs an analytics event. It then hands the request to
  * the fragment's StatusPresenter and its ApiService, reporting progress through the presenter's
  * view.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,7 +36,7 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the clip-type case, and every other value for the block
+     * Selects the branch for a click: 0 for the clip-type case, and every other value for the block
      * case.
      */
     public final int action;
@@ -42,9 +45,30 @@
      * when clicked rather than at construction.
      */
     public final Object target;
+    /**
+     * The open block question, or null when there is none, so a second quick tap cannot open
+     * another one.
+     */
+    private AlertDialog blockPrompt;
 
     @Override
     public final void onClick(View view) {
+        if (action != 0) {
+            MessengerFragment fragment = (MessengerFragment) target;
+            // Only the step from unblocked to blocked is confirmed; unblocking needs no question.
+            if (!fragment.isBlocked) {
+                askBeforeBlocking(fragment, view);
+                return;
+            }
+        }
+        runAction();
+    }
+
+    /**
+     * Carries out the chosen action without asking anything. A block gets here only after its
+     * dialog has been confirmed.
+     */
+    private void runAction() {
         switch (action) {
             case 0: {
                 WatchlistSheetPresenter presenter = (WatchlistSheetPresenter) target;
@@ -71,7 +95,8 @@
             default: {
                 MessengerFragment fragment = (MessengerFragment) target;
                 // Collapsing here keeps the open flag in step with the sheet, since the flag is
-                // cleared together with the state change.
+                // cleared together with the state change. A declined block never gets here, so the
+                // sheet then stays as it was and nothing is logged.
                 if (fragment.bottomSheetOpen) {
                     Context context = fragment.context;
                     Properties properties = androidx.activity.f_2.d("block", "yes");
@@ -84,14 +109,15 @@
                 try {
                     object.put("target_user", fragment.receiverId);
                     // Requests the opposite of the current state: with isBlocked true the body
-                    // carries false, so the same button both blocks and unblocks.
+                    // carries false, so the same button both blocks and unblocks. A confirmed block
+                    // arrives with isBlocked still false, which askBeforeBlocking checks again.
                     object.put("is_blocked", !fragment.isBlocked);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Context context = fragment.context;
-                // This event is logged on every click, in addition to the one inside the
-                // open-sheet branch above.
+                // This event is logged each time the action goes ahead, in addition to the one
+                // inside the open-sheet branch above.
                 Properties properties = androidx.activity.f_2.d("block", "yes");
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
                 MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_Chat", properties);
@@ -121,6 +147,52 @@
     }
 
     /**
+     * Asks whether to block the chat partner and runs the action only if the answer is yes. The
+     * dialog closes by itself when the anchor, the clicked view, leaves its window.
+     */
+    private void askBeforeBlocking(final MessengerFragment fragment, final View anchor) {
+        if (blockPrompt != null) {
+            return;
+        }
+        final AlertDialog prompt = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Block this user?")
+                .setMessage("You can unblock them later from this chat.")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chat may have closed or the partner may have become blocked while the
+                        // question was open; going on in the latter case would unblock instead.
+                        if (fragment.getActivity() != null && !fragment.isBlocked) {
+                            runAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        final View.OnAttachStateChangeListener closeWithAnchor = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prompt.dismiss();
+            }
+        };
+        // Runs for every way of closing the dialog, so the next tap can ask again.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                anchor.removeOnAttachStateChangeListener(closeWithAnchor);
+                blockPrompt = null;
+            }
+        });
+        prompt.show();
+        anchor.addOnAttachStateChangeListener(closeWithAnchor);
+        blockPrompt = prompt;
+    }
+
+    /**
      * Argument order is target first, then action code.
      */
     public ActionClickListener2(Object target, int action) {
